In the order status list, a step the order has not reached yet differs from a reached one only by its icon. Its label and the connecting line below it are drawn exactly as strongly as those of active steps, so the list does not show at a glance how far an order has got. Draw the label and connecting line of steps that are not active at half their normal opacity. Active steps, including a cancelled or blocked last step, must look as they do today, and so must every icon. Rows reused while scrolling must never keep the faded look of another step.

The row has three visible parts: the label, the icon and the divider. Only the icon reacts to whether the step is active. The label gets its text from item.getLabel() before the active check and nothing afterwards touches how it is drawn. The divider depends only on whether the row is the last one. So a five-step order that has reached two steps shows five equally strong labels joined by equally strong lines, and the reader has to compare small icons to find where it stands.

What I want is for the whole row to express the state that the icon already expresses. The information is there: the comparison of item.isActive() with CommonConstant.Companion.getTRUE() decides it, and I have no reason to derive it in another way. A step that fails that comparison gets its label and divider at half opacity; a step that passes keeps them at full strength. That includes the last row with PICKUP_CANCELLED or ORDER_BLOCKED, since those are active steps that carry the most important message in the list and should certainly not recede.

I prefer opacity to a text colour. A muted colour would need either a new resource or a guess about which existing one suits, and the label's normal colour would have to be restored on reuse. Opacity works the same way on a TextView and on a plain View, so one number covers both parts and follows whatever colours the layout gives them. Half is a judgement: clearly weaker than a reached step, but probably still readable. It is worth a look on a real screen, in a dark theme too if the app has one.

The layout may already give the label or the divider an opacity of its own, and thin lines are often drawn faint that way. Setting a flat 1 for active steps would then change how they look today. So I read both values once in the constructor, right after the views are found, and treat the new numbers as fractions of them. With a fraction of 1 an active step gets exactly what the layout specifies. Because each bind multiplies the value read at construction and not the view's current one, binding the same holder to several inactive steps in a row does not make it fainter each time.

The present branches each write the image and the tint by hand, in five places, with the primary colour filter spelled out twice. Adding two opacity calls to each would turn five pairs into five groups of four, and forgetting one call in one branch gives precisely the stale look that the comment above them warns about. I therefore let every branch make a single call to one helper, showStep, which takes the icon, whether it is tinted, and the opacity fraction, and sets all four properties every time. The alternative of setting the opacity once beside the active check would be shorter, but it would leave the look of a step spread over two mechanisms.

Take an order with five steps, so lastPosition is 4, and an inactive step at position 3. Today it gets csh_tick_notactive with no colour filter, a label at the layout's opacity, and a visible divider at the layout's opacity. Afterwards the icon is the same, while the label and the divider go to 0.5 if the layout leaves them at 1. Now take an active step at position 4 with PICKUP_CANCELLED: it shows csh_ic_cross_red untinted with a full-strength label both before and after, and its divider is GONE in either case.

Reuse is the case to be careful with. A holder that showed the inactive step and is then bound to an active one gets its label and divider back to the values read at construction, because the helper sets them on every path. Visibility stays a separate matter: the divider is still hidden or shown by position, and giving a GONE divider an opacity is harmless, since the value is written again at the next bind.

Nothing changes for the adapter. It constructs the holder and assigns lastPosition before binding, and both the constructor's parameters and that field stay as they are. The switch keeps its cases and its default, so any other track on the last active row still gets the tinted tick.

A test should bind an inactive step and check that label and divider are at half of their initial opacity, then rebind the same holder to an active step and check that both return to the initial value. Binding two inactive steps in succession should still give half, not a quarter. It should also pin the icon and tint for the cancelled, blocked, ordinary active and inactive cases, and start once from a divider whose opacity is not 1, to hold down the fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws one order status step: its label, a status icon, and a divider that is hidden on the last
  * row. The icon depends on whether the step is active and, for the last active row, on the order's
- * current track.
+ * current track. The label and divider of a step that is not active are faded, so that the part of
+ * the order still to come stands back from the part already done.
  */
 package in.dortavel.order.data;
 
@@ -19,6 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderStatusViewHolder extends OrderStatusBaseViewHolder {
+
+    /** Share of the layout's opacity that the label and divider of an active step keep. */
+    private static final float REACHED_OPACITY = 1f;
+    /** Share of the layout's opacity that the label and divider of an inactive step keep. */
+    private static final float PENDING_OPACITY = 0.5f;
+
+    // Opacity given by the layout, read once so that repeated binds do not fade a view further.
+    private final float labelAlpha;
+    private final float dividerAlpha;
 
     @NotNull
     private TextView statusHead;
@@ -38,6 +48,8 @@
         statusHead = itemView.findViewById(R.id.tv_status_head);
         statusIcon = itemView.findViewById(R.id.iv_status);
         divider = itemView.findViewById(R.id.vert_divider);
+        labelAlpha = statusHead.getAlpha();
+        dividerAlpha = divider.getAlpha();
     }
 
 
@@ -45,8 +57,8 @@
     public void bind(@NotNull OrderStatusResponse item, @Nullable String bindingTag) {
         bindStatus(item);
         statusHead.setText(item.getLabel());
-        // Every branch sets both the image and the tint, because a recycled holder would otherwise
-        // keep the tint of the step it showed before.
+        // Every branch sets the whole look through showStep, because a recycled holder would
+        // otherwise keep the tint or the fading of the step it showed before.
         if (item.isActive() == CommonConstant.Companion.getTRUE()) {
             // Example: with 5 steps lastPosition is 4, so an active step at position 4 with track
             // PICKUP_CANCELLED shows the red cross untinted, while an active step at position 2
@@ -54,25 +66,20 @@
             if (getAdapterPosition() == this.lastPosition) {
                 switch (item.getCurrentOrderTrack()) {
                     case PICKUP_CANCELLED:
-                        statusIcon.setImageResource(R.drawable.csh_ic_cross_red);
-                        statusIcon.clearColorFilter();
+                        showStep(R.drawable.csh_ic_cross_red, false, REACHED_OPACITY);
                         break;
                     case ORDER_BLOCKED:
-                        statusIcon.setImageResource(R.drawable.csh_ic_order_blocked);
-                        statusIcon.clearColorFilter();
+                        showStep(R.drawable.csh_ic_order_blocked, false, REACHED_OPACITY);
                         break;
                     default:
-                        statusIcon.setImageResource(R.drawable.csh_tick_active);
-                        statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.cshCorePrimaryColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        showStep(R.drawable.csh_tick_active, true, REACHED_OPACITY);
                 }
             } else {
-                statusIcon.setImageResource(R.drawable.csh_tick_active);
-                statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.cshCorePrimaryColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+                showStep(R.drawable.csh_tick_active, true, REACHED_OPACITY);
             }
 
         } else {
-            statusIcon.setImageResource(R.drawable.csh_tick_notactive);
-            statusIcon.clearColorFilter();
+            showStep(R.drawable.csh_tick_notactive, false, PENDING_OPACITY);
         }
 
         // Both branches set visibility so a recycled holder does not keep the divider state of an
@@ -82,4 +89,19 @@
         else
             divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the icon, its tint, and the opacity of the label and divider together. The opacity is
+     * a share of what the layout gives each view.
+     */
+    private void showStep(int iconRes, boolean tinted, float opacity) {
+        statusIcon.setImageResource(iconRes);
+        if (tinted) {
+            statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.cshCorePrimaryColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else {
+            statusIcon.clearColorFilter();
+        }
+        statusHead.setAlpha(labelAlpha * opacity);
+        divider.setAlpha(dividerAlpha * opacity);
+    }
 }
